The shared ledger grid reloads its book list from the database every time a status-888 message arrives, even when the tab is hidden, sits off-screen in a pager, or the activity is in the background. A burst of such messages causes several full queries and adapter refreshes for a grid nobody is looking at. It should instead remember that its data is stale and reload exactly once when it next becomes visible to the user. When it is already on screen, it should keep refreshing immediately as it does today.

Today the fragment registers with EventBus in onCreateView and stays registered until onDestroyView. Any SSMessageBean with status 888 that arrives in that window goes straight to loadBookList. That method queries BookDao.queryByType(2), appends the marker entry with icon type -1 and an empty name, and hands the list to adapter.setBooks. The comment in onSSMessage even says one posted message refreshes both the personal and the shared grid while both are registered. So the shared grid does the whole query and rebind whenever the personal screen changes something, whether or not the shared grid can be seen.

The cause is that the event handler treats "registered" as if it meant "visible". BookManagementFragment holds this fragment as a field and creates it once, so it is probably shown and hidden as a tab, or kept alive in a pager, while its view stays in place. In either case the view, and so the subscription, outlives the time the user is actually looking at the grid. The work is not wrong, only wasted. A user who edits several personal books in a row triggers one full reload of the shared grid for each edit.

I want to keep the subscription lifetime as it is. Moving register and unregister to onStart and onStop, or to the visibility callbacks, would drop messages instead of deferring them. The grid would then show stale data when it came back. Keeping the subscription and recording a pending flag avoids that loss. The handler decides: if the grid is on screen, reload now as before; otherwise set pendingReload and return.

The visibility test needs to cover every way this fragment can be out of sight. The view must exist, and ButterKnife's unbind clears paRecycler, so a null check catches a destroyed view. The fragment must be added and not hidden, which covers show and hide in a transaction. getUserVisibleHint covers a pager that keeps neighbouring pages alive. isResumed covers the activity being stopped or paused. I put these together in one private helper, isShownToUser, so the event handler and the catch-up path use the same rule.

The catch-up path is one helper, reloadIfPending. It reloads only when the flag is set and the grid is now shown, and it clears the flag first. Three entry points call it: onHiddenChanged when hidden becomes false, setUserVisibleHint when it becomes true, and onResume. setUserVisibleHint can be called before onCreateView. In that case paRecycler is still null, so isShownToUser is false and nothing runs. The flag is false at that point unless a reload was pending when the previous view was destroyed. Each override calls super first, so whatever BaseFragment does in those callbacks still happens.

onCreateView still calls loadBookList directly and unconditionally, because a freshly built view needs data whatever its visibility. Just before that call I reset pendingReload to false, since the fresh load already includes anything a deferred message wanted. This also covers the case where the view is destroyed while a reload is pending and built again later. The flag is reset and the new view loads once, not twice.

Two examples make the difference concrete. Say the shared tab is hidden and three status-888 messages arrive. Today each one runs queryByType(2) and setBooks, so there are three queries and three adapter refreshes while hidden. With the new lines the first message sets pendingReload to true and the next two find it already set. When the tab is shown, onHiddenChanged(false) calls reloadIfPending, and the grid runs one query and one refresh. In the second example the shared tab is on screen and resumed when one 888 message arrives. isShownToUser is true, loadBookList runs at once, and the behaviour is the same as today.

There are edge cases to think through. A message with a status other than 888 still does nothing, and a null message still falls through the existing null check. If the user never returns to the tab, the flag simply stays set until the view is built again, and nothing leaks because no work is queued. Only a boolean is stored. onResume on first creation finds the flag false, so there is no double load right after onCreateView. Everything still runs on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks are main-thread callbacks. The flag therefore needs no synchronisation.

Two comments become false and need fixing. The header says the list is reloaded when a status-888 message arrives. It should now say that the reload is immediate only while the grid is shown, and deferred to the next time it is shown otherwise. The comment in onSSMessage about one message refreshing both grids while both are registered has to say that the shared grid refreshes only if it is visible, and otherwise catches up later. Nothing that BookManagementFragment uses changes: the public no-argument constructor, the class name and the bound paRecycler field stay the same, so the generated view binding keeps working.

A test should pin down several things. Posting a status-888 message while the fragment is hidden must not call setBooks, and showing it afterwards must call it exactly once, even after several messages. Posting while visible and resumed must call it immediately, once per message. Recreating the view with a pending flag must produce a single load from onCreateView and no extra load from the following onResume.

@@ -1,7 +1,9 @@
 /*
  * Lists the books from BookDao.queryByType(2) in a three-column grid through BookListAdapter,
- * using the same fragment_personal_account layout as the personal book screen. The list is
- * reloaded when a status-888 SSMessageBean arrives. Binding and EventBus registration start in
+ * using the same fragment_personal_account layout as the personal book screen. When a status-888
+ * SSMessageBean arrives the list is reloaded at once if the grid is on screen; otherwise the
+ * reload is deferred and done once when the grid is next shown (un-hidden, made the visible page
+ * or resumed). Binding and EventBus registration start in
  * onCreateView and end in onDestroyView. Unlike the personal screen, loading never touches the
  * current-book preference.
  */
@@ -41,6 +43,9 @@
 
     private BookListAdapter adapter;
 
+    // Set when a reload request arrives while the grid is not on screen.
+    private boolean pendingReload;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         paRecycler.setLayoutManager(layoutManager);
         adapter = new BookListAdapter(getContext(), paRecycler);
         paRecycler.setAdapter(adapter);
+        // A fresh view always loads, which also covers any reload deferred earlier.
+        pendingReload = false;
         loadBookList();
         return view;
     }
@@ -60,6 +67,28 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     private void loadBookList(){
@@ -78,12 +107,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSMessage(SSMessageBean message) {
         if (message != null) {
-            // Status 888 triggers the same reload as on the personal screen, so one posted message
-            // refreshes both grids while both are registered.
+            // Status 888 triggers the same reload as on the personal screen. The shared grid only
+            // reloads right away while it is on screen; otherwise it catches up when next shown.
             if (message.getStatus() == 888){
-                loadBookList();
+                if (isShownToUser()) {
+                    loadBookList();
+                } else {
+                    pendingReload = true;
+                }
             }
         }
     }
 
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            pendingReload = false;
+            loadBookList();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return paRecycler != null && isAdded() && !isHidden() && getUserVisibleHint() && isResumed();
+    }
+
 }
